The renderer base repeats the same GL steps in several spots. Drawing spells out an identical attribute setup for the vertex and the texture-coordinate buffer. Building a program has its own copy of the status check for compiling and for linking, and it frees the vertex shader on two separate paths. A fix to one copy can easily miss the others, and a missed one shows up as a wrong draw or a leaked shader. Please have each of these steps written once. What is drawn, what program loading returns and which GL objects are freed must not change for filters or other callers.

The draw method handles its two buffers with two runs of three statements: rewind the buffer to position 0, call glVertexAttribPointer with size 2, GL_FLOAT, not normalised, stride 0, then enable the array. The only differences are the attribute location and the buffer. Nothing ties the two runs together, so a later change to the layout would have to be made twice, and a half-made change would still compile.

Program building has the same weakness in another form. Both the compile step and the link step allocate a one-element int array, ask GL for a status, compare element 0 with 0, delete the object and return 0 on failure. On top of that, loadProgram deletes the vertex shader in two spots: once in the branch for a failed fragment shader, and once after linking. Anyone adding another way to fail has to remember which shaders are alive at that point.

For the draw side I want one private static helper that takes a location and a FloatBuffer and performs the three statements in their present order. The draw method then calls it for attribPosition with cubeBuffer and for attribTextureCoordinate with textureBuffer, in that order. If a caller passes a cube buffer whose position is 8, the present code rewinds it to 0 before handing it to GL, and the helper does exactly the same. FrameBuffer calls onDraw with a texture and the two buffers, and the signature it relies on is untouched. The early return when the renderer is not initialised still comes before any buffer is touched.

For the status check, the obstacle is that shaders and programs are queried through different functions, glGetShaderiv and glGetProgramiv. Their array forms have the same parameters, though: object, status name, output array, offset. A small private interface with that shape lets me pass either one as a method reference to a single check. GLES20 also has overloads that take an IntBuffer, but they have three parameters, so the four-parameter interface picks the array form without ambiguity.

I considered a single check that chooses the query from the status constant, so that GL_LINK_STATUS means a program and anything else a shader. It is shorter, but a wrong constant would silently ask about the wrong kind of object. I also considered handing the delete function to the check as a java.util.function.IntConsumer, which would fold the cleanup in as well. That type only exists on newer Android API levels, and I do not want a tidy-up to raise the minimum platform. Keeping the delete call next to each check is clear enough.

For the shader lifetime, I separate linking from loading. loadProgram creates the shaders and is the only place that deletes them once both compile attempts are over. The link step borrows the two handles and returns either a linked program or 0, deleting its own program when linking fails. The early return for a vertex shader that is 0 stays, so the fragment source is still not compiled in that case.

Take a fragment shader that fails to compile while the vertex shader has handle 1. Today the branch deletes shader 1 and returns 0. With the new flow the fragment is 0, so linking is skipped and the program is 0; shader 1 is deleted, glDeleteShader is called with 0, and 0 is returned. GL defines deleting shader 0 as a no-op, so the extra call has no effect and spares me another condition. I want a short comment on that line, because otherwise it looks like an oversight.

Now take handles 1 and 2 for the shaders and 3 for a program that fails to link. Today shaders 1 and 2 are deleted first, then program 3, and the result is 0. Afterwards program 3 goes first and the shaders follow. The order does not matter to GL: a shader deleted while attached is only marked until its program goes away, and deleting the program first detaches both. Either way all three objects are freed. When linking succeeds, the status is read, the shaders are deleted and 3 is returned, just as now.

If glCreateProgram or glCreateShader itself returns 0, there is no valid object to query. The status array starts at 0 and should stay there, so the check reports failure and the method returns 0, as it does today. The shared check must keep treating any non-zero status as success, since the present code only compares with 0.

The new members can all be private, so subclasses such as RgbFilter and EditorCallback2 gain nothing they could clash with or come to depend on. A test with a GL context should pin down a non-zero result for valid sources, 0 for a broken vertex shader, a broken fragment shader and a pair that fails to link, and an unchanged image when the buffers arrive with a non-zero position. A test that records GL calls should allow for the no-op delete and the changed cleanup order after a failed link.

@@ -91,12 +91,8 @@
         GLES20.glUseProgram(programId);
         runPendingOnDraw();
         if (!initialized) return;
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(attribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        enableAttribute(attribPosition, cubeBuffer);
+        enableAttribute(attribTextureCoordinate, textureBuffer);
         if (textureId != ImageTypeReader.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -108,6 +104,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /** Feeds the attribute from the start of the buffer, two floats per vertex. */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     /** Queues an int uniform update for the next draw. */
     public void setInteger(int location, int value) {
         runOnDraw(new UniformSetTask(this, location, value));
@@ -164,35 +167,41 @@
         int vertex = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
         if (vertex == 0) return 0;
         int fragment = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
-        if (fragment == 0) {
-            GLES20.glDeleteShader(vertex);
-            return 0;
-        }
+        int program = fragment == 0 ? 0 : linkProgram(vertex, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment); // GL ignores 0
+        return program;
+    }
+
+    /** Links two compiled shaders, which the caller still has to delete; 0 when linking fails. */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        if (status[0] == 0) {
-            GLES20.glDeleteProgram(program);
-            return 0;
-        }
-        return program;
+        if (succeeded(GLES20::glGetProgramiv, program, GLES20.GL_LINK_STATUS)) return program;
+        GLES20.glDeleteProgram(program);
+        return 0;
     }
 
     private static int loadShader(String source, int type) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] == 0) {
-            GLES20.glDeleteShader(shader);
-            return 0;
-        }
-        return shader;
+        if (succeeded(GLES20::glGetShaderiv, shader, GLES20.GL_COMPILE_STATUS)) return shader;
+        GLES20.glDeleteShader(shader);
+        return 0;
+    }
+
+    /** Whether the given status of a shader or program is set. */
+    private static boolean succeeded(StatusQuery query, int object, int statusName) {
+        int[] status = new int[1];
+        query.read(object, statusName, status, 0);
+        return status[0] != 0;
+    }
+
+    /** The common shape of glGetShaderiv and glGetProgramiv. */
+    private interface StatusQuery {
+        void read(int object, int statusName, int[] values, int offset);
     }
 }
